The onboarding view model registration accepts whatever object the numbered dispatcher case yields, so a wrong case number hands a foreign object to the requester and fails somewhere unrelated. Resolving the view model should fail right there when the type is wrong; correct resolution must stay unchanged.

The view model registration takes `app.di.LambdaDispatcher(16)` and casts it to `Definition<FirstSessionOnboardingViewModel>`. `Definition` is a function type, so its type argument is erased and the cast says nothing about what the function returns; that is why `UNCHECKED_CAST` has to be suppressed. The only link between the registered type and the object produced is the number 16. If the dispatcher's cases are ever renumbered, this line still compiles, the module still loads, and Koin files a foreign object under the view model's type.

With the present lines, if case 16 returns a `FirstSessionOnboardingViewModel`, the requester gets it. If it returns, say, an analytics object, the definition returns that just as readily, and a `ClassCastException` probably appears only at the requester's own cast, in a stack trace that does not point at this registration. With the new lines the first case gives the same object, while the second throws `ClassCastException` inside the definition. A null result is also rejected there, with a `NullPointerException` from the cast to a non-null type. Koin probably wraps either one in its own creation error that names the definition, which is the place to look.

I considered giving the view model its own typed function object, which would remove the number altogether. That means restating its constructor arguments here and leaving an orphaned case in the dispatcher, which is more than this problem needs. Instead I treat the dispatcher as a `Definition<Any?>`, which claims nothing about the result, and cast the result to the class, which is a real runtime check. The suppression then covers only the local value that holds the dispatcher.

The dispatcher is still constructed once while the module is built, and the lambda passes on the requesting scope and the parameters, so argument resolution and the factory lifetime do not change. The header comment needs a sentence on the view model, because its definition is now a wrapper. A test should resolve `FirstSessionOnboardingViewModel` from a container with its dependencies supplied and assert that two requests give two distinct instances; that also pins the number 16 to the right type.

@@ -2,7 +2,9 @@
  * Builds the Koin module for first-session onboarding: the repository is one shared instance,
  * while use cases, analytics, the scenario, the navigator provider and the view model are made
  * anew on each request. Each definition is a separate function object whose invoke resolves its
- * constructor arguments from the requesting scope.
+ * constructor arguments from the requesting scope. The view model is the exception: its function
+ * object is picked from the shared dispatcher by number, so its definition wraps that object and
+ * checks the type of what it returns.
  */
 package ru.calvovel.android.firstsessiononboarding.di
 
@@ -34,6 +36,12 @@
     factory(definition = OnboardingModuleFirstSessionOnboardingModuleLambdaInlinedFactoryOfDefaultClosure0x8()) bind
         FirstSessionOnboardingGraphNavigatorProvider::class
     // The onboarding screen's view model (the hub's case 16, as the compiled module registers it).
+    // Only the number ties the dispatcher to this type, and a cast of the function itself cannot
+    // verify what it returns. Casting the result makes a wrong case fail here, while the view model
+    // is being resolved, and not later in the code that requested it.
     @Suppress("UNCHECKED_CAST")
-    factory(definition = app.di.LambdaDispatcher(16) as Definition<FirstSessionOnboardingViewModel>)
+    val viewModelDefinition = app.di.LambdaDispatcher(16) as Definition<Any?>
+    factory { params ->
+        viewModelDefinition(this, params) as FirstSessionOnboardingViewModel
+    }
 }
